The magic state packet carries the spell as plain text, and the rule that an empty string means "no spell" is known only inside the client handler. A server-side caller that holds a spell id has to turn it into text itself. If that text is not a valid resource id, nothing complains: the client quietly shows no spell. Malformed spell ids should be rejected when the packet is built, and code on either side should have a typed way to give and get the spell id. The bytes sent on the wire must stay exactly as they are.

Today the record stores `spell` as a `String`. Encode writes it with `writeUtf` and decode reads it back with `readUtf`. Only `handleClient` interprets it. An empty string becomes null, and anything else goes through `ResourceLocation.tryParse`, which also gives null for text that is not a valid id. So two different situations reach `ClientMagicData.setCastState` as the same null: "the player has no spell" and "the server sent garbage". The second case is a bug on the sending side, but it looks like a normal idle state, so it is easy to miss.

The cause is that the packet accepts any string for `spell` and leaves the meaning of that string to the very last step on the client. The construction site in the casting code passes a string directly. I would guess it calls `toString()` on an id, but any caller could just as well pass a hand-built string with a typo or uppercase letters. The record gives no check and no typed entry point.

I can't change the wire format, because a client and a server have to agree on it. So the spell stays a `writeUtf` string, and the empty string keeps its meaning. Everything I do sits on top of that. First, a compact constructor checks that a non-empty `spell` parses with `ResourceLocation.tryParse` and throws `IllegalArgumentException` otherwise. Second, a `forSpell` factory takes a `ResourceLocation` and a `spellId()` accessor gives it back. Third, `hasSpell()` states the empty-means-none rule in one place. `handleClient` then calls `spellId()` instead of repeating the parse.

Other designs are possible. I could change the component type to `ResourceLocation` and encode it with `writeResourceLocation`. That alters the bytes and breaks the existing constructor that a test and the casting code call with a string, so it is out. I could also keep validation on the client only, perhaps by logging when `tryParse` fails. That still finds the mistake on the wrong machine and long after the fact. Checking in the constructor catches it at the line where the server builds the packet. I also avoid a factory that maps a null id to an empty string. Idle states keep using the canonical constructor with an empty spell, as they do today, so `forSpell` is only for active spells and simply calls `toString()` on the id.

The compact constructor also runs during decode, because decode calls the canonical constructor. A client talking to a server that skips this check could now fail to decode a packet with a malformed spell, where before it would have shown no spell. A server built from this code cannot produce such a packet, so I accept that. I will mention it in the constructor's comment so nobody is surprised. There is one more caller-visible effect. A null `spell` used to get past construction and fail only inside `writeUtf` during encode. Now `spell.isEmpty()` throws the NullPointerException at construction. Both cases were broken already, so only the point of failure moves earlier.

Some examples. With `"quasium:frost_breath"`, which is what the round-trip test uses, the old client path gives the id `quasium:frost_breath`. The new path passes the constructor check, and `spellId()` returns the same id, so `setCastState` receives an equal value. With `""`, both old and new give null, and `hasSpell()` is false. With `"Frost Breath"`, the old code builds the packet happily and sends it, and the client calls `setCastState` with a null spell. The new code throws `IllegalArgumentException` from the constructor with the text "Invalid spell id in magic state: Frost Breath", before anything is sent.

`forSpell` relies on the fact that `ResourceLocation.toString()` produces `namespace:path`, and that `tryParse` of that text returns an equal id. So `forSpell(..., id, ...).spellId()` equals `id`. That round trip is what a test should pin down, together with the decode round trip that already exists. Tests should also cover that a malformed spell is rejected, that an empty spell gives a null `spellId()` and a false `hasSpell()`, and that encoded bytes are the same for `forSpell` and for the string constructor given `id.toString()`.

Several comments have to follow. The class header should say that the spell is checked at construction and can be read back as an id. The `encode` javadoc currently points to `handleClient` for the empty-string rule. After the change that rule lives in `spellId`, so the javadoc should point there. The comment inside `handleClient` that explains the empty-to-null and `tryParse` logic has to say instead that `spellId` returns null only for "no spell", because the constructor has already rejected bad ids.

Nothing else moves. The field order, types and names stay the same, and so do the `ID`, the `STREAM_CODEC`, the order of reads in decode, and the two-call order in `handleClient`, with cast state first and page state second. Existing callers that pass a valid string or an empty string compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * numbers, a spell string, three more numbers and two strings in a fixed order, and decode reads
  * them back in that same order. On arrival, handle defers to the main thread. handleClient then
  * pushes the values into ClientMagicData in two calls, cast state first and page state second.
+ * The spell travels as text, but the record rejects a non-empty spell that is not a valid
+ * resource id when it is built, and spellId turns the text back into an id.
  */
 package net.norralix.quasium.network;
 
@@ -19,6 +21,18 @@
                                float charge, int holdTicks, int coughTicks,
                                String label, String missing) implements CustomPacketPayload {
 
+    /**
+     * A non-empty spell must parse as a resource id. Checking here, where the server builds the
+     * packet, catches a malformed id at its source instead of letting the client quietly treat
+     * it as "no spell". Decode goes through this constructor too, so a malformed spell from the
+     * wire now fails to decode.
+     */
+    public MagicStatePacket {
+        if (!spell.isEmpty() && ResourceLocation.tryParse(spell) == null) {
+            throw new IllegalArgumentException("Invalid spell id in magic state: " + spell);
+        }
+    }
+
     public static final Type<MagicStatePacket> ID =
             new Type<>(ResourceLocation.fromNamespaceAndPath("quasium", "magic_state"));
 
@@ -26,9 +40,20 @@
             StreamCodec.of(MagicStatePacket::encode, MagicStatePacket::decode);
 
     /**
+     * Builds a packet for an active spell from its id, so callers need not turn the id into text
+     * themselves. States with no spell still use the canonical constructor with an empty spell.
+     */
+    public static MagicStatePacket forSpell(float lungs, int capacity, ResourceLocation spell,
+                                            int cost, float charge, int holdTicks, int coughTicks,
+                                            String label, String missing) {
+        return new MagicStatePacket(lungs, capacity, spell.toString(), cost, charge, holdTicks,
+                coughTicks, label, missing);
+    }
+
+    /**
      * This write order is the wire format. decode must read the same types in the same order, or
      * every later field is misread. An empty spell string, not null, stands for "no spell", as
-     * handleClient shows.
+     * spellId shows.
      */
     private static void encode(FriendlyByteBuf buf, MagicStatePacket packet) {
         buf.writeFloat(packet.lungs);
@@ -55,6 +80,21 @@
         return ID;
     }
 
+    /**
+     * The spell as a resource id, or null when the packet carries no spell. The constructor
+     * guarantees that a non-empty spell parses, so null here always means "no spell".
+     */
+    public ResourceLocation spellId() {
+        return spell.isEmpty() ? null : ResourceLocation.tryParse(spell);
+    }
+
+    /**
+     * Whether the packet carries a spell at all. An empty spell string means it does not.
+     */
+    public boolean hasSpell() {
+        return !spell.isEmpty();
+    }
+
     public static void handle(MagicStatePacket packet, IPayloadContext context) {
         // enqueueWork moves the update off the network thread onto the main thread. The
         // clientbound check keeps client-only code from running on the other side.
@@ -71,10 +111,9 @@
      */
     @OnlyIn(Dist.CLIENT)
     private static void handleClient(MagicStatePacket packet) {
-        // An empty spell becomes null. Any other text goes through tryParse, which also yields
-        // null when the text is not a valid resource id.
-        ClientMagicData.setCastState(packet.lungs, packet.capacity,
-                packet.spell.isEmpty() ? null : ResourceLocation.tryParse(packet.spell),
+        // spellId yields null only when no spell is set; the constructor has already rejected
+        // malformed ids.
+        ClientMagicData.setCastState(packet.lungs, packet.capacity, packet.spellId(),
                 packet.cost, packet.charge, packet.holdTicks, packet.coughTicks);
         ClientMagicData.setPageState(packet.label, packet.missing);
     }
